The video preview test does not check deletion strictly enough. It passes even if the delete icon reports the file twice or reports a wrong deletion first, and it misses a deletion reported before the icon is touched. If the click throws, the test's listener also stays on the shared event bus. Make the test fail unless exactly one correct deletion is reported, and only once delete is pressed. Also cover leaving the preview with back, which must report none. The listener must always come off the bus. This matters because a false report could cost a user a video.

The test class has a small subscriber, Deleted, whose handler does only `event = e`. Every arriving EventDelete overwrites the previous one, so by the time the assertion runs the subscriber knows the last event and nothing else. The final comparison against `new EventDelete(video.getPath(), 2)` therefore means "the last report was right", which is weaker than what the method's comment promises, that the delete icon reports the file.

Take a click that posts two events, first with position 0 and then with position 2. Today the field ends up holding the second one, the comparison succeeds and the test is green, although whoever handles the event would probably act on both. With a counter next to the field the same input gives a count of 2, and an assertion that expects 1 fails. For a click that posts only the correct event, the count is 1 and the outcome is a pass, as it is now.

The second gap is timing. The subscriber is registered just before the click, after the toolbar has been checked for the last time. An EventDelete posted while the preview opens, or during the full-screen round trip, goes past the test entirely. Registering before the activity starts closes that window. An assertion that the count is still 0 right before the click then separates an early report from one the icon causes, so a failure says which side is at fault.

The third gap is cleanup. `unregister` sits on the line after `performClick`, with nothing to guarantee that it runs. If the click handler throws, the subscriber stays on `EventBus.getDefault()`, which is a static singleton and can outlive the test method. Later tests in the same process would then post into a dead listener and keep it in memory. The existing assertions run before `register` or after `unregister`, so they do not cause this themselves, but once registration moves earlier every assertion in the method could.

I considered a try/finally inside the test. It would have to wrap nearly the whole body to cover the opening as well, and any further test would need to repeat it. JUnit's Before and After methods fit better: the subscriber becomes a field, is registered before each test and is unregistered afterwards whether the test passes or throws. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and needs no reset.

For recording, I could replace the field with a list of events. A plain counter is enough, keeps `event` and the present comparison as they are, and gives a readable failure such as expected 1 but was 2. The handler has no thread mode, so it runs on the posting thread during the post. The count is therefore up to date when `performClick` returns, provided the click posts directly, which the present assertion already relies on.

There is also an opposite case worth pinning down: a user opens the preview and leaves with back. That must not report a deletion, and a fault there would be the worst kind, since the user never asked for one. The new test opens the same editable preview, calls `onBackPressed`, lets pending work run with `Screens.idle()` and expects a count of 0. I deliberately assert nothing about `isFinishing` there, because how back ends an activity depends on the platform level being simulated, and that is not the subject of this test.

Both tests need the same file and the same intent, so writing the 1024 bytes and starting VideoPlayNewActivity moves into one helper that takes the file. The extras keep their values: the file's path, position 2 and editable true. The first test therefore opens exactly what it opens now, and its comparison still uses the same path. The check that the activity is finishing after the delete click also stays. What still has to be confirmed by running it is that the activity really posts a single event per click; if it does not, that failure is a genuine finding.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,24 +33,43 @@
 public class VideoPlayTest {
     public static class Deleted {
         EventDelete event;
+        int count;
 
         @Subscribe
         public void on(EventDelete e) {
             event = e;
+            count++;
         }
+    }
+
+    private final Deleted deleted = new Deleted();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(deleted);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(deleted);
+    }
+
+    /** Writes the clip and opens an editable preview of it at position 2. */
+    private static Activity open(File video) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[1024]);
+        }
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayNewActivity.class)
+                .putExtra(VideoPlayNewActivity.P_PATH, video.getPath())
+                .putExtra(VideoPlayNewActivity.P_POSITION, 2)
+                .putExtra(VideoPlayNewActivity.P_EDITABLE, true));
     }
 
     /** An editable preview plays the file, hides its bar in full screen, and its delete icon reports the file and closes. */
     @Test
     public void playFullScreenAndDelete() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[1024]);
-        }
-        Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayNewActivity.class)
-                .putExtra(VideoPlayNewActivity.P_PATH, video.getPath())
-                .putExtra(VideoPlayNewActivity.P_POSITION, 2)
-                .putExtra(VideoPlayNewActivity.P_EDITABLE, true));
+        Activity a = open(video);
         VideoView player = a.findViewById(R.id.videoView);
         assertNotEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
         assertEquals(View.VISIBLE, a.findViewById(R.id.icon_right).getVisibility());
@@ -60,11 +81,19 @@
         Screens.idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_base_toolbar).getVisibility());
 
-        Deleted deleted = new Deleted();
-        EventBus.getDefault().register(deleted);
+        assertEquals(0, deleted.count);
         a.findViewById(R.id.icon_right).performClick();
-        EventBus.getDefault().unregister(deleted);
+        assertEquals(1, deleted.count);
         assertEquals(new EventDelete(video.getPath(), 2), deleted.event);
         assertTrue(a.isFinishing());
     }
+
+    /** Leaving an editable preview with back reports no deletion. */
+    @Test
+    public void backReportsNoDeletion() throws Exception {
+        Activity a = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"));
+        a.onBackPressed();
+        Screens.idle();
+        assertEquals(0, deleted.count);
+    }
 }
